Looking up an area id that has no row yet stores a null in the area cache. Once that area is inserted, every later lookup by that id keeps returning null until the cache entry happens to go away. A lookup should return the area once its row exists, and adding an area should not leave an earlier empty entry for its id behind.

Today `get` builds the key from the id plus "_area". On a miss it calls `getAreaByKey` and puts the result into `iCache` unconditionally, so a missing row is cached as null. The next call finds the key through `keyExists`, casts the stored null, and returns it without going back to the database. `add` only runs `insertArea` and does not touch the cache. So a sequence like get(12) before area 12 exists, then add of area 12, then get(12) again gives null → insert → null. The area stays invisible to `get`, and so to things like the admin lookup in the connect service, which calls `get(admin.getAreaId())`. The edit and fee paths already evict keys so changed rows reload. Only the insert path and the null result are left out.

I fix this on both sides. In `get`, a cached value that comes back null counts as a miss, and the database result is stored only when it is not null. That stops new empty entries. It also recovers from empty entries already in a shared cache, and from a key that expires between `keyExists` and `get`. In `add`, I evict the key for the new id after the insert. Then whatever sat under that key before the row existed cannot outlive the insert. I evict after the insert rather than before because the id may only be filled in by the insert itself, probably through generated keys. Callers usually take it from `getSeqId` first, so it is normally set already. If the id is still null, there is nothing meaningful to evict. Building "null_area" would be pointless, so I skip eviction in that case.

I could have kept caching null and relied only on eviction in `add`. But that leaves a stale null wherever rows appear by other routes, and it still returns null when a live entry holds null. Treating null as "not cached" is the simpler rule and keeps the file's existing idea: the cache only holds real rows.

The cost is that repeated lookups of an id with no row now reach the database each time instead of hitting a cached null. Those lookups are probably rare and cheap. Apart from an id whose cached null hid a row that now exists, what `get` returns does not change: an existing row still gives the Area, a missing row still gives null, and a null `areaId` still throws NullPointerException when the key is built. The comment in `get` that says the result is stored whether or not a row was found becomes false, so I rewrite it.

A test should pin down the sequence above. get(12) with no row returns null and leaves no usable entry. After add of area 12, get(12) returns the inserted area. A second get(12) is served from the cache. A pre-seeded null under "12_area" also leads to a database read instead of a null result.

@@ -28,6 +28,15 @@
     @Override
     public void add(Area area) throws Exception {
         this.sqlSession.insert("insertArea", area);
+        // A get for this id made before the row existed may have left an entry behind; drop it
+        // so the next get loads the new row. The id is read after the insert because it may be
+        // filled in there.
+        if (area.getAreaId() != null) {
+            String key = area.getAreaId() + "_area";
+            if (iCache.keyExists(key)) {
+                iCache.delete(key);
+            }
+        }
     }
 
     @Override
@@ -44,13 +53,17 @@
         // The key is the id text plus a suffix, e.g. areaId 12 gives "12_area". A null areaId
         // throws NullPointerException here.
         String key = areaId.toString() + "_area";
-        Area area;
+        Area area = null;
         if (iCache.keyExists(key)) {
             area = (Area) iCache.get(key);
-        } else {
-            // On a miss the database result is stored as it is, whether or not a row was found.
+        }
+        if (area == null) {
+            // A miss, or a null cached for an id that had no row, goes to the database. Only a
+            // found row is stored, so an area added later is not hidden behind a cached null.
             area = this.sqlSession.selectOne("getAreaByKey", areaId);
-            iCache.put(key, area);
+            if (area != null) {
+                iCache.put(key, area);
+            }
         }
         return area;
     }
